The OAuth tests fail badly when authorize does not behave. If authorize reports an error where a credential is expected, the success tests die with a NullPointerException on the missing credential, and the real exception is lost. If the error is of an unexpected type, the error test dies with a ClassCastException. A callback that fires twice, or fires both success and error, goes unnoticed because later calls overwrite the earlier ones. Each test should check that authorize reports exactly one outcome of the expected kind. When it doesn't, the failure should name the actual cause.

The tests drive OAuth.authorize through Caller, a DefaultOAuthCallback that hands in a fixed code and stores what comes back. onSuccess stores the credential in a field, onError stores the exception in another, and getAuthCode counts how often it was asked. After authorize returns, the tests read those fields directly: caller.credential.getAccessToken(), caller.credential.getExpiresInSeconds() and so on.

That direct reading is the weakness. Take jsonTokenAnswer when the token endpoint refuses the code. onError receives a TokenResponseException and credential stays null. The test's assertEquals(1, caller.asked) still passes, because the code was asked for. The next line, caller.credential.getAccessToken(), then throws a NullPointerException. The report points at a test line and says nothing about invalid_grant, which is the one fact that would explain the failure. The same happens in storedCredentialSkipsCodeAndTokenRequest, formEncodedTokenAnswerWithExpires and codeAsTokenConfigSendsNoTokenRequest. In the stored-credential test it is worse: if the first authorize fails, the test breaks only after the second authorize has already run, so the report points at the wrong step.

The error test has the opposite problem. unknownCodeReachesOnError casts caller.error to TokenResponseException without checking its type. If authorize ever reports an IOException or an IllegalStateException here, the test fails with a ClassCastException instead of saying which exception arrived. getDetails() is also dereferenced without a check. For the form variant, formCaller.error.getMessage() goes into contains() unchecked, so an exception without a message turns into another NullPointerException.

None of the tests checks how many times authorize called back. onSuccess and onError just overwrite their fields. If authorize called onSuccess twice, or onSuccess and then onError, the error-free tests would still pass as long as the last credential looked right. An authorization flow that reports more than one outcome is a real defect for any caller, since a UI would react twice. The tests exist to catch this, and today they cannot.

I want Caller to count every outcome it receives and to offer two checks that the tests call instead of reading the fields raw. One check says authorize succeeded. If an error was reported, it throws an AssertionError that carries the reported exception as its cause, so the stack trace shows the real reason. Otherwise it asserts exactly one outcome and a non-null credential, then returns the credential. The other check says authorize failed: exactly one outcome, no credential, an error present. It returns the error.

I rejected the alternative of adding assertNull(caller.error) before each read. That would work, but it repeats the same assertion in every test and still throws away the cause, since assertNull only prints the exception's toString. Putting the checks in Caller keeps each test readable, means future tests get the outcome count for free, and chains the original exception properly. The AssertionError constructor that takes a message and a cause is in the standard library. assertNotNull is the only new import; it comes from the JUnit Assert class the file already imports from.

The success check tests the error first, before the count. If both onSuccess and onError fired, the report then shows the error, which is the more telling symptom. A double success with no error still fails on the outcome count. Both orders fail, so no check is loosened.

Beyond switching to the helpers, I am sharpening a few cases on the same theme. storedCredentialSkipsCodeAndTokenRequest now asserts that the first authorize asked for the code once and succeeded before the second authorize runs. It also checks that the refresh token, not only the access token, is the one carried over from the first credential. formEncodedTokenAnswerWithExpires and codeAsTokenConfigSendsNoTokenRequest gain the assertEquals(1, asked) that jsonTokenAnswer already has. The code-as-token config still needs one code from the user even though it sends no token request. getExpiresInSeconds returns a Long, and comparing it with 3500 unboxes it, so a reply without expires_in would also end in a NullPointerException. An explicit assertNotNull turns that into a named failure.

In unknownCodeReachesOnError, the failed check replaces assertNull(caller.credential). The check still asserts a null credential, adds the outcome count and a non-null error, and so strictly tightens the test. Before the cast, an assertTrue with the message "expected a TokenResponseException but got " plus the error gives a readable failure. The details are asserted non-null before getError() is compared with "invalid_grant". The form variant still asserts that the message contains "error=invalid_grant", but it first takes the message into a local and asserts that it is not null. Both halves also check that the code was asked for exactly once.

Here is how one input behaves before and after. Suppose the JSON endpoint answers invalid_grant in jsonTokenAnswer. Today, asked is 1, credential is null, error is a TokenResponseException, and the test ends in a NullPointerException at getAccessToken. After the change, succeeded() finds error non-null and throws an AssertionError whose message says authorize reported an error instead of a credential, with the TokenResponseException and its invalid_grant as the cause. In the normal run, the endpoint issues at- and rt- tokens, onSuccess fires once and outcomes is 1. succeeded() returns the credential and the existing prefix and lifetime checks run exactly as before.

The fixture does not change. The endpoint is still started on port 0, config still builds the same URLs from site, and FacebookOAuthConfig still gets the "/nowhere" token URL. Caller keeps its constructor and existing fields, so anything else that constructs it keeps working. The new outcomes field sits next to the other fields and is filled in onSuccess and onError alongside them. That keeps the comment true that the fields are filled as authorize calls back and are read right after it returns.

The tests still pin down the same contract: a stored credential skips the code and the token request, JSON and form replies yield at- tokens with a lifetime over 3500 seconds, the code-as-token config uses the code for both tokens, and an unknown code reaches onError with invalid_grant. They now also pin down that each authorize call produces exactly one outcome, and any failure names its real cause.

@@ -8,6 +8,7 @@
 package com.solberen.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
         int asked;
         Credential credential;
         Exception error;
+        /** How many times onSuccess or onError was called; authorize should report exactly once. */
+        int outcomes;
 
         Caller(String code) {
             this.code = code;
@@ -59,12 +62,36 @@
 
         @Override
         public void onSuccess(Credential credential) {
+            outcomes++;
             this.credential = credential;
         }
 
         @Override
         public void onError(Exception e) {
+            outcomes++;
             error = e;
+        }
+
+        /**
+         * Checks that authorize reported exactly one outcome and that it was a credential, and
+         * returns it. A reported error becomes the cause of the failure, so the test shows the
+         * real reason instead of a NullPointerException on the missing credential.
+         */
+        Credential succeeded() {
+            if (error != null) {
+                throw new AssertionError("authorize reported an error instead of a credential", error);
+            }
+            assertEquals("outcomes reported", 1, outcomes);
+            assertNotNull("credential", credential);
+            return credential;
+        }
+
+        /** Checks that authorize reported exactly one outcome and that it was an error, and returns it. */
+        Exception failed() {
+            assertEquals("outcomes reported", 1, outcomes);
+            assertNull("credential", credential);
+            assertNotNull("error", error);
+            return error;
         }
     }
 
@@ -93,12 +120,16 @@
         OAuth oauth = new OAuth(config("/token"));
         Caller first = new Caller(endpoint.issueCode());
         oauth.authorize("u1", first);
+        assertEquals(1, first.asked);
+        Credential stored = first.succeeded();
         // The second authorize for "u1" on the same OAuth never asks for a code and returns the
-        // first access token.
+        // first access and refresh tokens.
         Caller again = new Caller("never-asked");
         oauth.authorize("u1", again);
         assertEquals(0, again.asked);
-        assertEquals(first.credential.getAccessToken(), again.credential.getAccessToken());
+        Credential reused = again.succeeded();
+        assertEquals(stored.getAccessToken(), reused.getAccessToken());
+        assertEquals(stored.getRefreshToken(), reused.getRefreshToken());
     }
 
     @Test
@@ -106,20 +137,25 @@
         Caller caller = new Caller(endpoint.issueCode());
         new OAuth(config("/token")).authorize("u1", caller);
         assertEquals(1, caller.asked);
-        assertTrue(caller.credential.getAccessToken().startsWith("at-"));
-        assertTrue(caller.credential.getRefreshToken().startsWith("rt-"));
+        Credential credential = caller.succeeded();
+        assertTrue(credential.getAccessToken().startsWith("at-"));
+        assertTrue(credential.getRefreshToken().startsWith("rt-"));
         // The issued token's lifetime is over 3500 seconds.
-        assertTrue(caller.credential.getExpiresInSeconds() > 3500);
+        assertNotNull("expires_in", credential.getExpiresInSeconds());
+        assertTrue(credential.getExpiresInSeconds() > 3500);
     }
 
     @Test
     public void formEncodedTokenAnswerWithExpires() throws Exception {
         Caller caller = new Caller(endpoint.issueCode());
         new OAuth(config("/token/form").setUnparsed(true)).authorize("u1", caller);
-        assertTrue(caller.credential.getAccessToken().startsWith("at-"));
+        assertEquals(1, caller.asked);
+        Credential credential = caller.succeeded();
+        assertTrue(credential.getAccessToken().startsWith("at-"));
         // The form reply here gives the access token as the refresh token too.
-        assertEquals(caller.credential.getAccessToken(), caller.credential.getRefreshToken());
-        assertTrue(caller.credential.getExpiresInSeconds() > 3500);
+        assertEquals(credential.getAccessToken(), credential.getRefreshToken());
+        assertNotNull("expires", credential.getExpiresInSeconds());
+        assertTrue(credential.getExpiresInSeconds() > 3500);
     }
 
     @Test
@@ -129,23 +165,32 @@
         // refresh token.
         new OAuth(new FacebookOAuthConfig(site + "/authorize", site + "/nowhere", "any", "", "http://127.0.0.1/cb"))
                 .authorize("u1", caller);
-        assertEquals("code-is-token", caller.credential.getAccessToken());
-        assertEquals("code-is-token", caller.credential.getRefreshToken());
+        assertEquals(1, caller.asked);
+        Credential credential = caller.succeeded();
+        assertEquals("code-is-token", credential.getAccessToken());
+        assertEquals("code-is-token", credential.getRefreshToken());
     }
 
     @Test
     public void unknownCodeReachesOnError() throws Exception {
         Caller caller = new Caller("code-unknown");
         new OAuth(config("/token")).authorize("u1", caller);
-        assertNull(caller.credential);
+        assertEquals(1, caller.asked);
+        Exception error = caller.failed();
         // The JSON endpoint's refusal arrives as a TokenResponseException whose error is
         // invalid_grant.
-        assertEquals("invalid_grant", ((TokenResponseException) caller.error).getDetails().getError());
+        assertTrue("expected a TokenResponseException but got " + error, error instanceof TokenResponseException);
+        TokenResponseException refusal = (TokenResponseException) error;
+        assertNotNull("token error details", refusal.getDetails());
+        assertEquals("invalid_grant", refusal.getDetails().getError());
 
         Caller formCaller = new Caller("code-unknown");
         new OAuth(config("/token/form").setUnparsed(true)).authorize("u1", formCaller);
-        assertNull(formCaller.credential);
+        assertEquals(1, formCaller.asked);
+        Exception formError = formCaller.failed();
         // The form variant reports the raw reply, so its message contains "error=invalid_grant".
-        assertTrue(formCaller.error.getMessage(), formCaller.error.getMessage().contains("error=invalid_grant"));
+        String message = formError.getMessage();
+        assertNotNull("message of " + formError, message);
+        assertTrue(message, message.contains("error=invalid_grant"));
     }
 }
